Header labels cut long text off hard at the panel edge. The primary label always gets its full preferred width, so when a column is narrower than the text, the end of the text simply vanishes. Nothing shows that it was shortened, and no tooltip gives the whole value.

Owners should be able to opt in, per label, to having the text end in an ellipsis inside the panel, with the full text in the tooltip. If the secondary text is hidden as well, the tooltip should carry both. Labels that do not opt in must look and behave as they do today.

The layout gives the primary label the rectangle `lrc`, whose width is `lsz.width`, the label's preferred width, whatever room the panel has. A `JLabel` draws an ellipsis only when its own bounds are narrower than its text needs. Here the bounds are always wide enough, so the label believes everything fits and the panel edge does the clipping. The reader gets a text that stops mid-letter, or, worse, between two letters, where it passes for a complete shorter name.

Take zero insets, a panel 100 pixels wide, a label that starts at x 18 and a text that needs 120 pixels. Today the label runs from 18 to 138 and the last 38 pixels fall outside the panel. With fitting on, the room is 100 minus 18, so 82; the label gets 82 pixels and Swing draws the ellipsis. A text that needs 60 pixels keeps its 60 in either mode, because I only ever take the smaller of the two widths. A text that needs exactly 82 is not treated as cut, since the test is a strict greater-than.

The tooltip has to know about this too. At present it is tied only to the secondary label: null while expanded, the secondary text while collapsed. Once the primary text can be shortened, an expanded label needs its full primary text there, and a collapsed one needs both, joined by a dash. For a cut "Northern region" with hidden "Total" that gives "Northern region - Total", where today it gives "Total". A small helper decides this from whether the text is cut and what is hidden, and with nothing cut it returns the hidden text unchanged. That keeps the two existing branches at their present values by default. A null or empty secondary text adds no dangling dash.

A label without a secondary label is the case I have to be careful with. The tooltip handling for the secondary label never reaches it, so an owner could have put a tooltip of its own on the primary label. I therefore set the tooltip for such a label only when fitting is on, and the comment on the setter says that the layout owns the tooltip from then on.

I make it an option rather than the new rule because the header tree model already builds these labels from node names, and those headers should not change their look unasked. Cutting the string by hand would be the other way, but it would change what `getText` returns and would need font metrics that `JLabel` already handles. Narrowing the bounds leaves the text itself alone.

Switching the option has to take effect on a live header, so the setter revalidates and repaints when the value really changes. It also clears the primary tooltip at that moment. Without that, a label with no secondary text would keep its old full-text tooltip after fitting is turned off, since nothing else would remove it. Where there is a secondary label, the next layout pass puts the right tooltip back. Setting the value it already has does nothing.

A very narrow panel needs a floor. If the inner width is 10 and the label starts at 18, the plain subtraction gives minus 8, so I clamp the room at 0. The label then disappears and its tooltip cannot be hovered, which I accept at that size. One Swing side effect still has to be checked before a header opts in: a child with a tooltip receives mouse events itself, so a mouse listener on the panel may not hear clicks over a cut label. A collapsed label with secondary text probably has that trait already.

Tests should lay out a label at a fixed size and pin the primary label's bounds and tooltip. I would cover the default with a long text, fitting with a long text and with one that fits, expanded and collapsed with a secondary text, and turning the option off again. The default case matters most: full preferred width, and no tooltip beyond the collapsed secondary text.

@@ -130,6 +130,40 @@
 		return m_Label.getText();
 	}
 	
+	/**
+	 * When on, the primary label ends at the right inset, so that a longer text is drawn with an
+	 * ellipsis, and its tooltip gives the full text. The layout then owns the primary tooltip.
+	 * Off by default: the label keeps its preferred width and the panel edge clips it.
+	 */
+	public void setFitText(boolean b)
+	{
+		if (m_FitText != b)
+		{
+			m_FitText = b;
+			// The next layout pass sets the tooltip again where one is needed.
+			m_Label.setToolTipText(null);
+			revalidate();
+			repaint();
+		}
+	}
+	
+	public boolean isFitText()
+	{
+		return m_FitText;
+	}
+	
+	/**
+	 * Combines the primary text, if it is cut, with the secondary text, if that is hidden.
+	 */
+	private String getLabelToolTip(boolean cut, String hidden)
+	{
+		if (!cut)
+			return hidden;
+		
+		String s = m_Label.getText();
+		return (hidden == null || hidden.length() == 0) ? s : s + " - " + hidden;
+	}
+	
 	public void setUserObject(Object obj)
 	{
 		m_UserObject = obj;
@@ -163,6 +197,19 @@
 			int height = m_LabelHeight - in.top - in.bottom;
 			Rectangle brc = new Rectangle(in.left, in.top, bsz.width, height);
 			Rectangle lrc = new Rectangle(in.left+bsz.width+GAP, in.top, lsz.width, height);
+			boolean cut = false;
+			
+			if (m_FitText)
+			{
+				// sz.width is the inner width, so this is the room up to the right inset.
+				int room = Math.max(0, in.left + sz.width - lrc.x);
+				cut = lrc.width > room;
+				lrc.width = Math.min(lrc.width, room);
+				
+				if (m_Label2 == null)
+					m_Label.setToolTipText(getLabelToolTip(cut, null));
+			}
+			
 			if (m_Button != null)
 				m_Button.setBounds(brc);
 
@@ -174,10 +221,11 @@
 				
 				// When expanded, the secondary label spans the inner width. HORIZONTAL puts it one
 				// line plus GAP down, after keeps it near the bottom, and otherwise it sits at the
-				// top. When collapsed, it is hidden and its text becomes the primary tooltip.
+				// top. When collapsed, it is hidden and its text becomes the primary tooltip,
+				// following the primary text if that is cut.
 				if (b)
 				{
-					m_Label.setToolTipText(null);
+					m_Label.setToolTipText(getLabelToolTip(cut, null));
 					m_Label2.setVisible(true);
 					Dimension l2sz = m_Label2.getPreferredSize();
 					Rectangle l2rc = new Rectangle(in.left, sz.height-l2sz.height, sz.width, height);
@@ -193,7 +241,7 @@
 				else
 				{
 					m_Label2.setVisible(false);
-					m_Label.setToolTipText(m_Label2.getText());
+					m_Label.setToolTipText(getLabelToolTip(cut, m_Label2.getText()));
 				}
 			}
 		}
@@ -243,6 +291,7 @@
 	private boolean m_After;
 	private Object m_UserObject;
 	private int m_ExpandDirection;
+	private boolean m_FitText;
 	protected ChangeSupport m_ChangeSupport = new ChangeSupport(this);
 
 	final static Dimension EMPTY = new Dimension(0, 0);
